A status record cannot safely be refreshed in place. When decoding a new status into an existing GetVDevInfo3 fails partway, the record ends up with some values from the new status and some from the old, and nothing marks which is which. Make it possible to reuse one record across reads: a decode either brings in the complete new status or leaves every field as it was before the call, with the exception still reaching the caller. Partly read values will no longer be found in the record after a failure. The wire layout and successful decodes must stay as they are.

The present xdr_decode assigns each public field at the moment its value comes off the stream. That works when the whole record arrives, but it means the object is being changed for the entire length of the read. If the stream throws an RPCException between two fields, everything before that point already holds new data and everything after it still holds whatever was there. The Javadoc on the method says exactly this, so the behaviour is known, but it leaves the caller with a record that describes no real moment of the device.

The need is clearest when one object is kept and decoded into repeatedly, which the public mutable fields and the no-argument constructor both invite. A caller who catches the exception would reasonably want to go on showing the last good status until the next read succeeds. Today the last good status is gone, and there is no way to tell from the fields how far the read got.

Take a record holding startTime 1000, delta 500 and deltaSent 500. A new status arrives with startTime 2000, delta 800 and deltaSent 100, and the stream fails while deltaSent is being read. Under the present lines the record ends with startTime 2000, delta 800 and deltaSent 500. Each number is plausible alone, yet the combination was never sent by the peer. Under the new lines the same failure leaves 1000, 500 and 500, which is the earlier status intact.

A second case is a freshly constructed record whose first decode fails at errcode. At present the fields from status through eventid carry decoded values, while errcode and everything after it are zero. Someone checking errcode could take that zero for a reported value, although it was never read. With the new behaviour all the fields stay zero, so the object is simply as empty as the constructor made it, and that is easier to reason about.

The way I want to do it is to read every value into a local variable first and copy the locals into the fields only after the last read has returned. The only operations that can fail on bad or missing input are the calls on the stream, and all of them then happen before the first field is touched. The copying consists of plain assignments of ints and longs, so once it starts there is nothing left in it that would stop halfway.

I considered remembering the old values and putting them back in a catch block. That needs just as many locals, plus a restore path that runs only on failure and is therefore the part least likely to be exercised. It would also have to deal with unchecked exceptions as well as RPCException. Holding the new values back covers any exception the stream may throw, without a catch at all, and the exception goes to the caller untouched.

Decoding into a second GetVDevInfo3 and copying from it is the other obvious candidate. It gives the same guarantee, but it allocates an object per record for no gain, and the copy would still have to name every field. Locals with the same names as the fields, assigned through this, also match how the full constructor is probably best read, so a maintainer meets a familiar pattern rather than a new one.

Leaving xdr_decode alone and offering a separate safe method is less attractive. Callers that work through the XDRType interface would never reach it, and there is little reason to want the mixed result on purpose. The class is also Serializable, and a new public method could alter the default serial version identifier if none is declared. Keeping the change inside the existing method body adds no field and no method, so that question does not come up.

The order and type of the reads must not move. There are sixteen ints, three longs, four ints, one long and two ints, and the locals have to be declared in that same sequence with the same int or long call for each. The existing warning about reading the three longs with xdr_decode_long stays true and stays where it is. For a complete record, every field therefore receives the same value as it does now.

GetVDevInfo3Res constructs an empty item and then calls xdr_decode on it, so it passes nothing that would behave differently on a good stream. On a failed one, the item is probably dropped along with the exception. The only code that could notice a difference is code that catches the exception and then looks at the partly filled fields. That is precisely the result being withdrawn, and the method comment should say so plainly.

Two limits need stating so that nobody reads too much into the guarantee. The stream itself is not rewound, so a failed decode cannot just be repeated on the same stream as though nothing had happened. And the final assignments are not synchronized, so another thread reading the fields during them can still see a mixture. Adding locking would not help much with public fields, since readers would bypass it, so I prefer to document the limit.

There is a maintenance cost. Adding a field to the record now takes both a read and an assignment in xdr_decode, and because the locals share the field names, a forgotten assignment compiles quietly and leaves the field stale. I want that spelled out next to the warning on xdr_encode about changing the layout, because that is where someone extending the record is likely to look first. The other comments that describe decoding need the new guarantee too.

The most useful test fills a record with one set of distinct values, then decodes from a stream that fails, and checks that all 26 fields still hold the first set and that the RPCException arrives. Repeating it with the failure at every read position is cheap and proves that no field is assigned early. Failures at the first read, at one of the longs and at lastEndTime are the positions I care about most.

A companion test should encode a record in which every field has a different value and decode it into one already filled with other numbers, then compare every field. Distinct values matter here, because they expose a swapped or missing assignment that equal or zero values would hide. It should include longs too large for an int in delta, deltaSent, nextDelta and lastReplicationSize, so that a local declared too narrow, or a read of the wrong width, cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Carries one status record of many int and long counters, times and codes to and from an XDR
  * stream. The order of the xdr_encode calls is the wire layout: sixteen ints, three longs, four
- * ints, one long, then two ints. xdr_decode reads the same sequence back. Instances are built
+ * ints, one long, then two ints. xdr_decode reads the same sequence back and stores it only once
+ * the whole record has been read, so an instance can be refreshed in place. Instances are built
  * empty and filled by xdr_decode when GetVDevInfo3Res reads its array, or built through the full
  * constructor before encoding.
  */
@@ -20,7 +21,9 @@
 public class GetVDevInfo3 implements XDRType, Serializable {
 
     /**
-     * Every field is public and mutable, and a successful xdr_decode overwrites all of them.
+     * Every field is public and mutable. A successful xdr_decode overwrites all of them, and a
+     * failed one leaves all of them as they were. There is no locking, so a thread that reads the
+     * fields while another one decodes can still see values of two different records.
      */
     public int status;
     public int vid;
@@ -51,7 +54,7 @@
 
     /**
      * Leaves every field at zero; GetVDevInfo3Res relies on this constructor before calling
-     * xdr_decode on each element.
+     * xdr_decode on each element. If the first xdr_decode fails, the fields are still all zero.
      */
     public GetVDevInfo3()
     {
@@ -118,7 +121,8 @@
     /**
      * Writes all 26 fields with no length prefix or tag, so the reader must know the exact
      * sequence of ints and longs. Moving, adding or retyping a field breaks compatibility with the
-     * peer unless xdr_decode and the peer change the same way.
+     * peer unless xdr_decode and the peer change the same way. In xdr_decode a new field needs both
+     * a read, at its place in the wire order, and an assignment after the last read.
      */
     public void xdr_encode( XDRStream xdrs )
     {
@@ -156,40 +160,71 @@
     }
 
     /**
-     * Mirrors xdr_encode call for call. Fields are assigned as they are read, so if an
-     * RPCException is thrown partway through, the fields read so far already hold new values and
-     * the rest keep their old ones.
+     * Mirrors xdr_encode call for call. The values are held in locals until the last one has been
+     * read, so if an RPCException is thrown partway through, every field keeps the value it had
+     * before the call and none of the partly read values can be found in the record.
+     *
+     * Only the record is protected in this way; the stream is not rewound after a failure.
      */
     public void xdr_decode( XDRStream xdrs ) throws RPCException
     {
-        status = xdrs.xdr_decode_int();
-vid = xdrs.xdr_decode_int();
-mirrorState = xdrs.xdr_decode_int();
-resync_sector = xdrs.xdr_decode_int();
-mirror_recent_throughput = xdrs.xdr_decode_int();
-mirror_total_throughput = xdrs.xdr_decode_int();
-rep_delta_sent = xdrs.xdr_decode_int();
-rep_recent_throughput = xdrs.xdr_decode_int();
-rep_total_throughput = xdrs.xdr_decode_int();
-dirty_sectors = xdrs.xdr_decode_int();
-state = xdrs.xdr_decode_int();
-lastCompleted = xdrs.xdr_decode_int();
-lastCompletedUsec = xdrs.xdr_decode_int();
-trigger = xdrs.xdr_decode_int();
-startTime = xdrs.xdr_decode_int();
-nextStartTime = xdrs.xdr_decode_int();
+        int status = xdrs.xdr_decode_int();
+int vid = xdrs.xdr_decode_int();
+int mirrorState = xdrs.xdr_decode_int();
+int resync_sector = xdrs.xdr_decode_int();
+int mirror_recent_throughput = xdrs.xdr_decode_int();
+int mirror_total_throughput = xdrs.xdr_decode_int();
+int rep_delta_sent = xdrs.xdr_decode_int();
+int rep_recent_throughput = xdrs.xdr_decode_int();
+int rep_total_throughput = xdrs.xdr_decode_int();
+int dirty_sectors = xdrs.xdr_decode_int();
+int state = xdrs.xdr_decode_int();
+int lastCompleted = xdrs.xdr_decode_int();
+int lastCompletedUsec = xdrs.xdr_decode_int();
+int trigger = xdrs.xdr_decode_int();
+int startTime = xdrs.xdr_decode_int();
+int nextStartTime = xdrs.xdr_decode_int();
 // Must read these with xdr_decode_long; reading an int here would shift every later field out of
 // alignment.
-delta = xdrs.xdr_decode_long();
-deltaSent = xdrs.xdr_decode_long();
-nextDelta = xdrs.xdr_decode_long();
-eventid = xdrs.xdr_decode_int();
-errcode = xdrs.xdr_decode_int();
-nextTrigger = xdrs.xdr_decode_int();
-lastStartTime = xdrs.xdr_decode_int();
-lastReplicationSize = xdrs.xdr_decode_long();
-lastSessionDuration = xdrs.xdr_decode_int();
-lastEndTime = xdrs.xdr_decode_int();
+long delta = xdrs.xdr_decode_long();
+long deltaSent = xdrs.xdr_decode_long();
+long nextDelta = xdrs.xdr_decode_long();
+int eventid = xdrs.xdr_decode_int();
+int errcode = xdrs.xdr_decode_int();
+int nextTrigger = xdrs.xdr_decode_int();
+int lastStartTime = xdrs.xdr_decode_int();
+long lastReplicationSize = xdrs.xdr_decode_long();
+int lastSessionDuration = xdrs.xdr_decode_int();
+int lastEndTime = xdrs.xdr_decode_int();
+
+// The whole record has been read. Keep every read above this point, so that a failing stream
+// cannot leave the fields half updated.
+this.status = status;
+this.vid = vid;
+this.mirrorState = mirrorState;
+this.resync_sector = resync_sector;
+this.mirror_recent_throughput = mirror_recent_throughput;
+this.mirror_total_throughput = mirror_total_throughput;
+this.rep_delta_sent = rep_delta_sent;
+this.rep_recent_throughput = rep_recent_throughput;
+this.rep_total_throughput = rep_total_throughput;
+this.dirty_sectors = dirty_sectors;
+this.state = state;
+this.lastCompleted = lastCompleted;
+this.lastCompletedUsec = lastCompletedUsec;
+this.trigger = trigger;
+this.startTime = startTime;
+this.nextStartTime = nextStartTime;
+this.delta = delta;
+this.deltaSent = deltaSent;
+this.nextDelta = nextDelta;
+this.eventid = eventid;
+this.errcode = errcode;
+this.nextTrigger = nextTrigger;
+this.lastStartTime = lastStartTime;
+this.lastReplicationSize = lastReplicationSize;
+this.lastSessionDuration = lastSessionDuration;
+this.lastEndTime = lastEndTime;
 
     }
 
